The theme content entity can only hand out its raw entry list, so every caller that needs one entry or a subset loops over that list itself. That covers finding an entry by its id or connection id, picking entries of one resource type, or showing them in display order. Membership checks against the long theme ids used elsewhere need a narrowing cast that can match the wrong theme. Summing file sizes or counters in int can overflow. The entity should answer these questions itself, without changing what it stores or how it is serialized.

Today the outer class holds `ModifiedVersion` and a `List<ResourceDataBean>` and offers nothing beyond a getter and a setter for each. Every question about the content of a theme therefore starts with `getResourceData()` and a hand-written loop. The cache code already does this twice in one method, walking the same list once to store entries and again for their `ExtendDataBean`. Any screen that wants the entry with a given `Id`, or only entries of a given `ResourceType`, probably repeats the pattern, each time with its own handling of a null list.

The entity is the natural home for these queries, because it is the only place that knows the shape of an entry. I want a small set of read-only operations on the outer class. One gives a count, two are lookups by `Id` and by `ResConnId`, two filter by `ResourceType` alone or together with `SubResourceType`, and one filters by theme. There is also a copy in `DisplayOrder` and a total of `FileSize`. The entry and counter types get the per-entry tests those operations rest on.

The theme id is the sharpest point. The field comment already warns that `ThemeId` is an int here while the other entry types use long, so comparing against their ids needs a narrowing cast. A caller that writes `resourceDataBean.getThemeId() == (int) themeId` gets a false match. With a stored `ThemeId` of -2,147,483,648, which is what 2,147,483,648 becomes after the cast, and a long theme id of 2,147,483,648, the cast comparison says true. A comparison that widens the int to long instead says -2,147,483,648 is not 2,147,483,648, which is the honest answer. So `belongsToTheme(long)` compares `ThemeId == themeId` with the int promoted. The field comment gains a sentence pointing at it, while its existing warning about assignments stays true. `ExtendDataBean.ResourceId` has the same int-versus-long shape against the entry's long `Id`, so it gets a matching `refersTo(long)`.

Sums have the same width problem. `FileSize` is an int per entry, and two entries of 2,000,000,000 each add up in int to -294,967,296. Summed into a long, the total is 4,000,000,000. `totalFileSize()` therefore accumulates in long. The counter bean's `totalInteractions()` does the same over `ReadCount`, `SharedCount`, `CommentsCount` and `SupportCount`. I leave `IsSelfSupport` out of that sum on purpose, because its comment says the class gives its values no meaning, and a flag-like value has no place in a count.

Ordering gets a comparator on `ResourceDataBean` that compares `DisplayOrder` with `Integer.compare`. That avoids the overflow a subtraction would have with extreme values. Equal orders compare as equal. `resourcesInDisplayOrder()` copies the non-null entries into a new `ArrayList` and sorts that copy with `Collections.sort`, which is stable, so ties keep their list order. For a list whose entries have `DisplayOrder` 3, 1 and 2, the result holds them as 1, 2, 3, and the list behind `getResourceData()` still reads 3, 1, 2. Leaving the stored list alone matters because the field comment says it is shared by reference with whoever set it. Sorting it in place would reorder the caller's list behind its back.

The filters also return new lists, in original order, so a caller can change the result freely. The lookups return the first match or null, which mirrors what a caller's own loop would do. A null `ResourceData`, the state the entity starts in, counts as empty everywhere. The count is 0, lookups give null, filters give an empty list and the sum is 0. Null entries inside the list are skipped rather than allowed to throw. That is the same answer a careful loop would give.

Naming needs care here. The entity is filled from a server response, and a bean-based serializer or deserializer may look at methods as well as fields. Gson reads fields only, but a library that maps `getX` and `isX` methods would see a new `getTotalFileSize` or `isOfType` as an extra property. That would change what gets written or expected. So every new method avoids those prefixes: `resourceCount`, `findResourceById`, `resourcesOfType`, `matchesType`, `totalFileSize` and so on. No field is added. The one new member that holds state, the comparator, is `static final`, and serializers skip statics. No setter is added either, so nothing new can be filled from a response.

I consider a single generic filter with a predicate interface instead of several similar loops. That would need a new nested interface and anonymous classes at every call site, which is heavier than the loops it saves. The file's style is plain and explicit, and a handful of short loops reads in the same way as the accessors around them.

I also consider changing `ThemeId` or `ModifiedVersion` to long, which would remove the cast problem at the root. That changes public getter and setter signatures. The cache passes `getModifiedVersion()` straight into its version store, and code elsewhere probably calls `setThemeId(int)`. It also changes how the stored type reads. Keeping the types and adding a widening comparison fixes the matching without touching that contract.

The per-entry tests exist so that the outer filters read cleanly. `matchesType(int)` checks `ResourceType`, and `matchesType(int, int)` checks both type fields. The outer `resourcesOfType` overloads delegate to them. `resourcesOfTheme(long)` delegates to `belongsToTheme`. The lookups compare the long `Id` and `ResConnId` directly, since those are already long.

Comments need to keep up. The header comment says values go through plain accessors with no checks. That stays true of the accessors, but it no longer describes the whole class, so I add a paragraph on the query methods. It says they never change the entity, treat a null list as empty and avoid the bean prefixes. The `ResourceData` field comment keeps its sentence about sharing by reference and gains one saying the queries read the list without modifying it.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The cache code still gets the same `int` version and the same list reference and loops exactly as before. The new methods are additive, and the only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down the following. On a fresh entity the count is 0, both lookups give null, and the filters and the ordered copy are empty, not null. With entries of `DisplayOrder` 3, 1, 2, the ordered copy is 1, 2, 3 and the original order is untouched. Two entries with equal order keep their relative position. `findResourceById` returns the first of two entries sharing an `Id`. `belongsToTheme(2147483648L)` is false for a stored `ThemeId` of -2,147,483,648. `totalFileSize` of two 2,000,000,000 entries is 4,000,000,000. `totalInteractions` ignores `IsSelfSupport`. A null entry in the list is skipped by every query except the count.

One more case to check is filters that match nothing: they return an empty new list, not the stored one. Another is that changing a returned list leaves `getResourceData()` unchanged. Both follow from always building a fresh `ArrayList`.

@@ -4,9 +4,19 @@
  * ExtendDataBean inside ResourceDataBean. Values are read and written through plain accessors with
  * no checks. With no constructor, numeric fields start at 0 and the list and counter references
  * start at null.
+ *
+ * On top of the accessors, the entity answers the questions callers otherwise answer by looping
+ * over the raw list: finding an entry by Id or ResConnId, picking entries of one resource type,
+ * listing entries in DisplayOrder, testing theme membership against a long id, and summing file
+ * sizes and counters in long. These query methods avoid the get and is prefixes so that bean-based
+ * serializers do not treat them as properties, never change the entity, skip null entries and
+ * treat a null list as an empty one.
  */
 package com.landatix.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +31,8 @@
      */
     private int ModifiedVersion;
     /**
-     * Null until set, and shared by reference through the getter and the setter.
+     * Null until set, and shared by reference through the getter and the setter. The query methods
+     * read it without modifying it and treat null as an empty list.
      */
     private List<ResourceDataBean> ResourceData;
 
@@ -41,7 +52,141 @@
         this.ResourceData = ResourceData;
     }
 
+    /**
+     * Returns the number of entries, counting a null list as empty.
+     */
+    public int resourceCount() {
+        return ResourceData == null ? 0 : ResourceData.size();
+    }
+
+    /**
+     * Returns the first entry whose Id equals the given id, or null if there is none.
+     */
+    public ResourceDataBean findResourceById(long id) {
+        if (ResourceData == null) {
+            return null;
+        }
+        for (ResourceDataBean resourceDataBean : ResourceData) {
+            if (resourceDataBean != null && resourceDataBean.getId() == id) {
+                return resourceDataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose ResConnId equals the given id, or null if there is none.
+     */
+    public ResourceDataBean findResourceByResConnId(long resConnId) {
+        if (ResourceData == null) {
+            return null;
+        }
+        for (ResourceDataBean resourceDataBean : ResourceData) {
+            if (resourceDataBean != null && resourceDataBean.getResConnId() == resConnId) {
+                return resourceDataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given ResourceType, in list order.
+     */
+    public List<ResourceDataBean> resourcesOfType(int resourceType) {
+        List<ResourceDataBean> result = new ArrayList<ResourceDataBean>();
+        if (ResourceData == null) {
+            return result;
+        }
+        for (ResourceDataBean resourceDataBean : ResourceData) {
+            if (resourceDataBean != null && resourceDataBean.matchesType(resourceType)) {
+                result.add(resourceDataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of the given ResourceType and SubResourceType, in list
+     * order.
+     */
+    public List<ResourceDataBean> resourcesOfType(int resourceType, int subResourceType) {
+        List<ResourceDataBean> result = new ArrayList<ResourceDataBean>();
+        if (ResourceData == null) {
+            return result;
+        }
+        for (ResourceDataBean resourceDataBean : ResourceData) {
+            if (resourceDataBean != null
+                    && resourceDataBean.matchesType(resourceType, subResourceType)) {
+                result.add(resourceDataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries that belong to the given theme, in list order. The id is
+     * compared as a long, so no narrowing cast is involved.
+     */
+    public List<ResourceDataBean> resourcesOfTheme(long themeId) {
+        List<ResourceDataBean> result = new ArrayList<ResourceDataBean>();
+        if (ResourceData == null) {
+            return result;
+        }
+        for (ResourceDataBean resourceDataBean : ResourceData) {
+            if (resourceDataBean != null && resourceDataBean.belongsToTheme(themeId)) {
+                result.add(resourceDataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries sorted by ascending DisplayOrder. Entries with equal
+     * DisplayOrder keep their list order. The stored list is left as it is.
+     */
+    public List<ResourceDataBean> resourcesInDisplayOrder() {
+        List<ResourceDataBean> result = new ArrayList<ResourceDataBean>();
+        if (ResourceData == null) {
+            return result;
+        }
+        for (ResourceDataBean resourceDataBean : ResourceData) {
+            if (resourceDataBean != null) {
+                result.add(resourceDataBean);
+            }
+        }
+        Collections.sort(result, ResourceDataBean.BY_DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the sum of FileSize over all entries, added up in long so that it cannot overflow.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        if (ResourceData == null) {
+            return total;
+        }
+        for (ResourceDataBean resourceDataBean : ResourceData) {
+            if (resourceDataBean != null) {
+                total += resourceDataBean.getFileSize();
+            }
+        }
+        return total;
+    }
+
     public static class ResourceDataBean {
+
+        /**
+         * Orders entries by ascending DisplayOrder. Entries with equal DisplayOrder compare as
+         * equal, so a stable sort keeps their list order.
+         */
+        public static final Comparator<ResourceDataBean> BY_DISPLAY_ORDER =
+                new Comparator<ResourceDataBean>() {
+                    @Override
+                    public int compare(ResourceDataBean left, ResourceDataBean right) {
+                        return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+                    }
+                };
 
         /**
          * The only connection id in this entry type; there is no FunctionResConnId or FunctionId.
@@ -55,7 +200,8 @@
         private int DisplayOrder;
         /**
          * An int here, while the other entry types use long, so assigning their ThemeId to this
-         * field needs a narrowing cast.
+         * field needs a narrowing cast. To test membership against a long id without that cast,
+         * use belongsToTheme(long).
          */
         private int ThemeId;
         private int ResourceType;
@@ -137,6 +283,14 @@
             this.ThemeId = ThemeId;
         }
 
+        /**
+         * Returns whether this entry belongs to the given theme. ThemeId is widened to long for
+         * the comparison, so an id outside the int range never matches.
+         */
+        public boolean belongsToTheme(long themeId) {
+            return ThemeId == themeId;
+        }
+
         public int getResourceType() {
             return ResourceType;
         }
@@ -151,6 +305,20 @@
 
         public void setSubResourceType(int SubResourceType) {
             this.SubResourceType = SubResourceType;
+        }
+
+        /**
+         * Returns whether this entry has the given ResourceType.
+         */
+        public boolean matchesType(int resourceType) {
+            return ResourceType == resourceType;
+        }
+
+        /**
+         * Returns whether this entry has both the given ResourceType and SubResourceType.
+         */
+        public boolean matchesType(int resourceType, int subResourceType) {
+            return ResourceType == resourceType && SubResourceType == subResourceType;
         }
 
         public int getPageNum() {
@@ -249,6 +417,14 @@
                 this.ResourceId = ResourceId;
             }
 
+            /**
+             * Returns whether these counters refer to the given resource id. ResourceId is widened
+             * to long for the comparison, so an id outside the int range never matches.
+             */
+            public boolean refersTo(long resourceId) {
+                return ResourceId == resourceId;
+            }
+
             public int getCommentsCount() {
                 return CommentsCount;
             }
@@ -288,6 +464,14 @@
             public void setIsSelfSupport(int IsSelfSupport) {
                 this.IsSelfSupport = IsSelfSupport;
             }
+
+            /**
+             * Returns ReadCount, SharedCount, CommentsCount and SupportCount added up in long.
+             * IsSelfSupport is not a count and is left out.
+             */
+            public long totalInteractions() {
+                return (long) ReadCount + SharedCount + CommentsCount + SupportCount;
+            }
         }
     }
 }
